When a composite state has orthogonal regions, an event moves only one of them. The depth-first search stops at its first match, so if two parallel regions both have a transition for the same event, only the one in the earlier region fires and the other silently ignores it. Parallel regions then cannot react to a shared event, which defeats the point of having them. Each orthogonal region should take its own enabled transition for the event. When one transition leaves the composite and another would act inside it, the earlier one in search order should still win alone.

Today `handle` asks `find` for exactly one transition and hands it to `fire`. `find` descends into the active state of a region, tries every nested region of that state in list order, and returns as soon as any of them yields a match. The comment in `handle` states the consequence: only the first match of the depth-first search fires, even when several active states accept the event. For a plain hierarchy that is the right rule, because an inner state overriding its owner is exactly what the nesting expresses. For a state with several regions it is wrong. Those regions are meant to run side by side, and a match in region A hides whatever region B would have done with the same event.

Here is a concrete case. Composite P has regions A and B. A's active state A1 has "tick" to A2, and B's active state B1 has "tick" to B2. Under the present lines, `find` returns A1's transition from the loop over `s.regions` and never looks at B. The result is A2 with B1, and the caller gets HANDLED. The wanted result is A2 with B2, still reported as a single HANDLED.

I keep the nested-first rule and drop the early return across sibling regions. The search becomes a collector. It walks the nested regions of the active state, lets each one add its own enabled transition to a list, and remembers whether any of them added something. Only when none did does it look at the state's own transitions, and there it still takes the first match and stops. An owner's transition is therefore still shadowed whenever any of its regions reacts, just as before. The difference is that every orthogonal region now gets its own chance.

Collecting more than one transition raises conflicts, which the present code never had to consider. A transition in A may target a state outside P. Firing it exits P, and with it the source of B's transition. The rule I use follows the existing exit logic. The part of the configuration a transition tears down is the active state of the region returned by `commonRegion` for its source and target, together with everything nested below. An internal transition, one with a null target, tears down nothing. Two transitions conflict when either one's exit scope contains the other's source region. I walk the enabled list in search order and drop any candidate that conflicts with one already chosen. The earliest match therefore keeps priority. In a machine without orthogonal regions the list has at most one entry and behaviour is unchanged.

I considered another approach: fire transitions one by one, and skip a later one if its source is no longer active after the earlier ones. That depends on `State` exposing whether it is active, and it also misfires when an earlier transition exits a source and re-enters the very same state. The source then looks active again, and the later transition would fire against a freshly entered state it was never enabled in. Deciding conflicts up front, from the regions alone, avoids both problems and uses only the `Region` links this class already walks in `commonRegion`: `owner`, `owner.region`, and a top region whose owner is null.

The containment helper climbs from the inner region through `owner.region` until it meets the outer region or passes the top, whose owner is null. The exit scope helper returns null for an internal transition and otherwise returns the `commonRegion` result. `fire` already computes the same region for its `exitActive` call, so I let it call the helper. That keeps the conflict test and the actual exit from drifting apart.

I checked that non-conflicting transitions really cannot disturb each other. If transition t's scope does not contain c's source region, then `exitActive` on t's scope cannot reach c's source. `enterPath(lca, target, params)` only enters states below that same scope, so t cannot enter anything in c's region either. If t's target lay inside c's region, t's scope would be an ancestor of that region and the pair would already count as a conflict. A choice pseudostate reached as a target routes through `enterPath` from its own region. That region lies within the scope, so it stays inside the same boundary.

Here is the second example. A1 has "tick" to Q, a sibling of P in the top region, and B1 has "tick" to B2. A's transition is collected first, and its scope is the top region. B's source region B lies under P, which lies under the top region, so B's transition conflicts and is dropped. The outcome is Q active and P exited, which is exactly what the present code produces. That matters because it means the new rule never fires more than the old one where firing more would be unsound.

Timing of guard evaluation changes slightly. Today a guard runs only if no earlier region matched. Now every region's guards run against the configuration the event arrived in, and all of that happens before anything fires. This is the usual run-to-completion reading, and it is the only sensible one once several transitions fire together. Otherwise B's guard would see a machine that A's transition has already half changed. The guard still receives the state that owns the transition and the event params, and the comment saying so stays true. Guards with side effects will now be called in regions they were previously hidden from, which I state in the class description.

Effects and entries run in search order, one transition completely after another, with each transition's `effectParams` substitution still applied per transition inside `fire`. `handle` still returns UNHANDLED when nothing is enabled and HANDLED otherwise, so the `IIssueEventResult` callback keeps its single-result shape. `NOT_ACTIVE` is untouched. The event-issuing path and `timeout` are not involved. A timed transition is still skipped by the search because of its `timeout == null` test, and it still fires alone through `timeout`, as before.

The `find` name is private, so renaming it to reflect that it now collects breaks nothing outside. `ArrayList` and `List` are already imported for `enterPath`, so no new import is needed. The top-of-file description and the class Javadoc both say a single transition is taken. I rewrite them to describe one transition per orthogonal region and the priority of earlier transitions on conflict. The comment in `handle` about only the first match firing becomes false and is replaced.

The existing tests probably use a flat machine with "next" and "leave" events, and those should pass unchanged, since the collector yields at most one transition there. A new test should build a composite with two regions that both react to one event and assert that both targets are active after a single HANDLED. A second test should give one region a transition that leaves the composite and assert that the other region's transition did not run: its effect is never called and its target is never entered. A third test should check that an internal transition in one region never conflicts with an external one that stays inside its sibling region. The internal transition exits nothing, so both should run.

One more edge case concerns a nested search inside a region whose active state has its own regions. There the recursion reports "added" upward. The enclosing state's own transitions are skipped when any descendant reacted, which is the same shadowing the old early return gave, now applied per branch instead of globally.

@@ -1,7 +1,10 @@
 /*
  * Runs a hierarchical state machine on its own HandlerThread. issueEventAsync posts each event to
- * that thread; handle asks find for one transition, searching the nested regions of each active
- * state before the state itself, and fire carries it out. A transition with a target exits up to
+ * that thread; handle asks collect for the enabled transitions, searching the nested regions of
+ * each active state before the state itself and giving every orthogonal region its own match.
+ * A transition whose exits would reach the source of an earlier one in search order (or the
+ * other way round) is dropped, and fire carries out the rest in that order. Every guard is
+ * evaluated before the first transition fires. A transition with a target exits up to
  * the deepest region shared by source and target, runs its effect, and then enterPath enters the
  * states down to the target. handle, timeout and active lock the machine, so a timed transition
  * and a queued event never interleave, and nothing is handled until active() has entered the top
@@ -20,7 +23,8 @@
 
 /**
  * Hierarchical state machine. Events are queued and handled one at a time on the machine's own
- * thread; the innermost active state that has a transition for an event takes it.
+ * thread; in every orthogonal region, the innermost active state that has a transition for an
+ * event takes it, unless an earlier transition would exit that region.
  */
 public class StateMachine {
     final String name;
@@ -68,29 +72,48 @@
         if (!isActive) {
             return EIssueEventResult.NOT_ACTIVE;
         }
-        // Only the first match of the depth-first search fires, even when several active states
-        // accept the event.
-        State.Transition t = find(top, event, params);
-        if (t == null) {
+        // All guards see the configuration the event arrived in: every enabled transition is
+        // collected before any of them fires.
+        List<State.Transition> enabled = new ArrayList<>();
+        collect(top, event, params, enabled);
+        if (enabled.isEmpty()) {
             return EIssueEventResult.UNHANDLED;
         }
-        fire(t, params);
+        // Earlier transitions in search order win: a later one that would exit an earlier one's
+        // source, or be exited by it, is dropped.
+        List<State.Transition> chosen = new ArrayList<>();
+        for (State.Transition t : enabled) {
+            if (!conflictsWithAny(t, chosen)) {
+                chosen.add(t);
+            }
+        }
+        for (State.Transition t : chosen) {
+            fire(t, params);
+        }
         return EIssueEventResult.HANDLED;
     }
 
-    /** Innermost active state first. */
-    private State.Transition find(Region region, String event, Object[] params) {
+    /**
+     * Adds to out the transitions enabled in region, innermost active state first: each nested
+     * region of the active state adds its own, and only when none of them adds anything is the
+     * first matching transition of the active state itself added. Returns whether anything was
+     * added.
+     */
+    private boolean collect(Region region, String event, Object[] params, List<State.Transition> out) {
         State s = region.active;
         if (s == null) {
-            return null;
+            return false;
         }
         // Nested regions come first, in list order: a transition of a deeper active state wins
-        // over one of its owner.
+        // over one of its owner. A match in one orthogonal region does not hide the others.
+        boolean nested = false;
         for (Region r : s.regions) {
-            State.Transition t = find(r, event, params);
-            if (t != null) {
-                return t;
-            }
+            if (collect(r, event, params, out)) {
+                nested = true;
+            }
+        }
+        if (nested) {
+            return true;
         }
         for (State.Transition t : s.transitions) {
             // Timed transitions are skipped here and fire only through timeout. A null event never
@@ -98,10 +121,11 @@
             // event params.
             if (t.timeout == null && event != null && event.equals(t.event)
                     && (t.guard == null || t.guard.callback(s, params))) {
-                return t;
-            }
-        }
-        return null;
+                out.add(t);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,7 +160,7 @@
         }
         // Exit and entry start at the deepest region holding both ends, so a move between two
         // children of one composite state leaves the composite active.
-        Region lca = commonRegion(t.source.region, t.target.region);
+        Region lca = exitScope(t);
         lca.exitActive(params);
         if (t.effect != null) {
             t.effect.callback(t.source, effectParams);
@@ -157,6 +181,37 @@
             b = b.owner.region;
         }
         return a;
+    }
+
+    /**
+     * Region whose active state (with everything nested in it) t exits when it fires, or null
+     * for an internal transition, which exits nothing.
+     */
+    private static Region exitScope(State.Transition t) {
+        return (t.target == null) ? null : commonRegion(t.source.region, t.target.region);
+    }
+
+    /** Whether t would exit the source of one of chosen, or one of chosen would exit t's source. */
+    private static boolean conflictsWithAny(State.Transition t, List<State.Transition> chosen) {
+        Region scope = exitScope(t);
+        for (State.Transition c : chosen) {
+            Region other = exitScope(c);
+            if ((scope != null && contains(scope, c.source.region))
+                    || (other != null && contains(other, t.source.region))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether inner is outer or lies inside it through nested states. */
+    private static boolean contains(Region outer, Region inner) {
+        for (Region r = inner; r != null; r = (r.owner != null) ? r.owner.region : null) {
+            if (r == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Enters target from region from: the states between are entered, their other regions by default. */
